Simplify how the expression label painter sets up its expression state and retrieves its labels. Today, two constructors repeat the same default set-up, so any new constructor has to remember it too. The label retrieval passes its result through a variable that is reset to null, with a remark about not continuing although nothing follows. The different outcomes (no expressions, not a data object, nothing evaluated) are hard to tell apart.

We want the default state defined once and the retrieval readable at a glance. Labels, fallbacks, the empty-versus-null distinction and the public API must stay exactly as they are.

The painter keeps everything about its expressions in one ExpressionState field, and that field is declared without a value. The no-argument constructor and the one taking a LabelTemplate each assign a new ExpressionState() in their body, while the copy constructor builds its state from the other painter's. The default is therefore written twice, and a further constructor that forgot the assignment would compile and then fail with a NullPointerException the first time retrieveLabels touched the field.

Retrieval has a similar awkwardness. retrieveLabels has two early decisions and then a tail that stores the evaluation in result, overwrites result with null when the array has length zero, and returns it. The trailing remark says there is no point in continuing, but the only thing after it is the return. A reader has to follow the variable to learn that the method answers an empty array in one case and null in another, which is precisely the detail that should be easy to see.

For the state I give the field an initializer. The constructors call different superclass constructors, so they cannot simply delegate to one another without losing that, and a shared init method would still have to be called from each one. An initializer runs right after the superclass constructor returns, which is the same moment the assignments run today, so nothing a superclass constructor might observe changes. The no-argument constructor has to stay, with an empty body, because the class declares other constructors and Java would then no longer supply a default one. MifLabelPainterProvider creates its painter through exactly that constructor.

The copy constructor keeps its own assignment, which now replaces the fresh state instead of filling an unset field. The cost is one short-lived ExpressionState per copied painter. That is probably negligible, though it is worth checking that its constructor does nothing beyond setting up defaults. I reword the comment there so it says that the default is being replaced; otherwise someone may later take the assignment for a leftover and delete it, and copies would silently lose their expressions. The field also stays non-final: I am only moving the default, and how clone treats the field should remain as it is.

For retrieval I keep the check on missing expressions as the first guard, then choose between evaluating and the inherited behaviour in a single return. The evaluation and its empty-to-null conversion move into a small private method, evaluateExpressions, whose comment states the convention. I considered squeezing everything into one nested conditional, but three outcomes plus a null conversion in one expression would be no easier to read than what is there. The Javadoc on retrieveLabels then describes the choices in one place.

It is tempting to go further and return the same thing for "no expressions" and "expressions that produce nothing", since both mean no labels from expressions. I leave that alone. One gives an empty array and the other null, and the superclass or a subclass may well treat them differently; whether they do still has to be checked and is not part of a tidy-up. The order of the guards matters too: an object that is not an ILcdDataObject only reaches the superclass retrieval when expressions are set. Testing the type first would make such objects suddenly show labels when no expressions are set.

Two inputs make this concrete. Suppose expressions are set, the object is an ILcdDataObject, and evaluation yields an array of length zero. Under the present lines result is replaced by null and null is returned; under the new lines evaluateExpressions sees length zero and returns null, which retrieveLabels passes on. If evaluation yields the two strings "A1" and "120", both versions return that same array untouched. Now suppose getExpressions() on the state gives null and the object is a plain Object: both versions return an empty array without consulting the superclass. With expressions set and the same plain Object, both call super.retrieveLabels with the same two arguments.

One subtle case is a non-null but empty array of expressions. The guard tests only for null, so this case goes on to the type check and, for a data object, to evaluation. I keep the test as a plain null comparison on the state and do not widen it to cover empty arrays, because that could turn a null result into an empty array. I also keep asking the state directly instead of going through the painter's public getter, so an overriding subclass cannot start to influence retrieval.

A test should pin the behaviour that the new structure must preserve. It should build a painter through each public constructor and check that expressions can be set and read back, and that changing a copied painter's expressions leaves the source painter's alone. For retrieval, a small subclass can expose the protected method and cover four cases: no expressions gives an empty array, a non-data object with expressions gives the inherited labels, a data object with no resulting labels gives null, and a data object with results gives those in order. No caller needs to change, since no public signature does.

@@ -14,21 +14,21 @@
  */
 public class ExpressionLabelPainter extends PinLabelPainter implements GXYLabelPainter {
 
-  private ExpressionState expressions;
+  // Every painter starts with its own, default expression state.
+  private ExpressionState expressions = new ExpressionState();
 
   public ExpressionLabelPainter() {
-    expressions = new ExpressionState();
   }
 
   public ExpressionLabelPainter(ExpressionLabelPainter aPinLabelPainter) {
     super(aPinLabelPainter);
-    // Copies the expression state, so the two painters can change their expressions independently.
+    // Replaces the default expression state by a copy of the given painter's state,
+    // so the two painters can change their expressions independently.
     expressions = new ExpressionState(aPinLabelPainter.expressions);
   }
 
   public ExpressionLabelPainter(LabelTemplate aTemplate) {
     super(aTemplate);
-    expressions = new ExpressionState();
   }
 
   /**
@@ -49,25 +49,32 @@
     expressions.setExpressions(aExpressions);
   }
 
+  /**
+   * Retrieves the labels of the current object:
+   * <ul>
+   *   <li>with no expressions set, no labels are produced, even for objects that are not data objects;</li>
+   *   <li>for an {@link ILcdDataObject}, the labels are the results of the expressions;</li>
+   *   <li>any other object falls back to the pin painter's own label retrieval.</li>
+   * </ul>
+   */
   @Override
   protected String[] retrieveLabels(int aLabelFlagIndex, ILcdGXYContext aLabelContext) {
-    // With no expressions set, no labels are produced, even for objects that are not data objects.
     if (expressions.getExpressions() == null) {
       return new String[] {};
     }
+    return getObject() instanceof ILcdDataObject
+           ? evaluateExpressions()
+           : super.retrieveLabels(aLabelFlagIndex, aLabelContext);
+  }
 
-    // Objects that are not ILcdDataObject fall back to the pin painter's own label retrieval.
-    if (!(getObject() instanceof ILcdDataObject)) {
-      return super.retrieveLabels(aLabelFlagIndex, aLabelContext);
-    }
-
-    String[] result = expressions.evaluate(getObject());
-    if (result.length == 0) {
-      // An empty evaluation result is returned as null rather than as an empty array.
-      result = null; //no point in continuing
-    }
-
-    return result;
+  /**
+   * Evaluates the expressions for the current object.
+   *
+   * @return the resulting labels, or <code>null</code> rather than an empty array if there are none
+   */
+  private String[] evaluateExpressions() {
+    String[] labels = expressions.evaluate(getObject());
+    return labels.length == 0 ? null : labels;
   }
 
   @Override
